The feedback page puts its title on the host activity when it is resumed or shown, but it never gives that title back. Once the page is hidden or paused, the activity keeps showing the feedback title over whatever comes next, unless that next page happens to set its own. The page should remember the title the activity had before it took over, and put it back when it is hidden or paused. It should not touch the title if another page has already replaced it. Swapping tabs or leaving the page should no longer leave a stale heading behind.

Today onResume and onHiddenChanged both run the superclass step and then call onLoadFinish. That method does one thing: if isActive() is true and the fragment is not hidden, it calls activity.setTitle(R.string.title_feedback). When either condition fails, it does nothing. This keeps a hidden tab from writing its title over the page shown on top of it. The title this fragment has already written stays on the activity after it is hidden or paused, and nothing ever restores the earlier one.

Take an activity whose title is "A". The feedback fragment is resumed, and the title becomes the feedback string. The fragment is then hidden with onHiddenChanged(true), or paused. Under the present lines the activity still shows the feedback string, so a sibling page that does not set a title inherits the wrong heading. Under the new lines, hiding or pausing puts "A" back. Showing the fragment again captures "A" once more and reapplies the feedback title.

The fix follows the structure the file already has. onLoadFinish is the single place that decides whether the page's title should be in force. It grows an else branch that hands the title back. A new private restoreTitle(Activity) does the restoring. An onPause override calls it directly, because after pause I cannot be sure what isActive() reports. Going through onLoadFinish there would rest on an inherited rule I would only be guessing at. Two fields carry the state: mPreviousTitle holds the activity's title from just before the feedback title went on, and mTitleApplied records whether this fragment currently owns the heading.

mTitleApplied matters because onResume and onHiddenChanged(false) can both run while the page is already showing. Without the flag, the second call would capture the feedback title itself as the "previous" one, and a later restore would change nothing. With the flag, the previous title is captured only on the transition into ownership. The feedback title is still reapplied on every call, as it is today, so the visible behaviour while shown does not change.

Restoring blindly would bring back the bug the header comment warns about, just in the other direction. If the page shown over this one has already set its own title, writing "A" back would clobber it. So restoreTitle first compares activity.getTitle() with activity.getString(R.string.title_feedback) using TextUtils.equals, and restores only when the feedback title is still in place. Whether or not it restores, it clears both fields, so ownership is released exactly once. A null previous title is never written back, so the heading cannot be blanked. I resolve the string through the activity rather than the fragment, because the fragment may be on its way out when this runs.

I considered moving the whole title logic into onPause and onResume and dropping the hidden handling. But onHiddenChanged is what fires for tab switches inside one activity, where onPause never runs, so both paths need the restore. The new methods carry no PatchProxy guard. Giving them ids would mean inventing numbers in a shared space, and every existing method here opens with the guard, so leaving them plain departs from the file. The existing guarded methods keep their ids and signatures. Two further edits are needed: the header comment must now describe the restore, and android.text.TextUtils needs an import. isAvailable and the provider that builds the fragment with new FeedbackFragment() are untouched.

There are a few edge cases. With no activity attached, onLoadFinish now returns early in both branches, and the state stays as it was until an activity is present again. That matches today, where a missing activity also meant no write. Pausing while hidden does nothing extra, because the hide has already released ownership. A resume after a pause captures whatever title the activity has at that moment, so titles changed elsewhere while the page was away are respected.

A test should pin down several behaviours. Set the activity title to "A", resume the fragment and expect the feedback title. Hide it and expect "A". Show it again and expect the feedback title. Pause it and expect "A". Resuming twice and then hiding must still give "A" rather than the feedback title. If the activity title changes to "B" after the fragment is shown, hiding must leave "B" in place.

@@ -3,12 +3,15 @@
  * itself usable only when the network allows. onResume and onHiddenChanged each run the superclass
  * step first and then onLoadFinish. onLoadFinish writes the title only while the fragment is
  * active and not hidden, so a hidden tab never overwrites the title of the page shown over it.
+ * The activity's earlier title is remembered when the feedback title goes on and is given back
+ * when the fragment is hidden or paused, unless another page has already set its own title.
  * isAvailable combines a network check with the inherited availability rule.
  */
 package com.ss.android.essay.base.feedback;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,11 @@
 public class FeedbackFragment extends LoadFailedWebFragment implements Availability{
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Title the activity showed before this page put its own on; only valid while mTitleApplied.
+    private CharSequence mPreviousTitle;
+    private boolean mTitleApplied;
+
     @Override
     public void onResume() {
         // When PatchProxy.isSupport reports a patch through patchRedirect, the call goes to
@@ -46,16 +54,43 @@
         onLoadFinish();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        Activity activity = getActivity();
+        if (activity != null)
+            restoreTitle(activity);
+    }
+
     private void onLoadFinish() {
         if( PatchProxy.isSupport( new Object[]{  }, this, patchRedirect, false, 2258, new Class[]{  }, Void.TYPE )){
             PatchProxy.accessDispatch( new Object[]{  }, this, patchRedirect, false, 2258, new Class[]{  }, Void.TYPE );
             return;
         }
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
         if (isActive() && !isHidden()) {
-            Activity activity = getActivity();
-            if (activity != null)
-                activity.setTitle(R.string.title_feedback);
+            if (!mTitleApplied) {
+                mPreviousTitle = activity.getTitle();
+                mTitleApplied = true;
+            }
+            activity.setTitle(R.string.title_feedback);
+        } else {
+            restoreTitle(activity);
         }
+    }
+
+    private void restoreTitle(Activity activity) {
+        if (!mTitleApplied)
+            return;
+        mTitleApplied = false;
+        CharSequence previous = mPreviousTitle;
+        mPreviousTitle = null;
+        // Leave the title alone if the page shown over this one has already set its own.
+        if (previous != null
+                && TextUtils.equals(activity.getTitle(), activity.getString(R.string.title_feedback)))
+            activity.setTitle(previous);
     }
 
     @Override
